The quarry, table, arcane workbench, custom cauldron and altar never set a map colour, so they keep the clear colour that a fresh block settings object starts with. On a filled map, every one of them shows as an empty gap in a build, even though each is a solid piece of stone, wood or metal. They should show on maps in a colour that fits what they are made of, as comparable vanilla blocks do. The glass jar should stay see-through on maps, like glass. Nothing else about these blocks should change.

Every block field in this class starts its settings chain from class_4970.class_2251.method_9637(). It then sets strength with method_9629, sometimes method_29292, a sound group with method_9626, and method_22488. None of the chains touches the map colour. A settings object built by method_9637 keeps a clear map colour until something replaces it. So a map drawn over a quarry or an altar skips that column and shows what is underneath, or nothing. That is the defect. It comes from what these chains leave out, not from any of the blocks' own classes.

The fix belongs in the settings chains, and the map colour setting, method_31710, is the natural call. It takes a class_3620 value, so the class needs one new import next to the others. I put the call directly after method_9637() in each chain, so the colour reads as the first property of the block, before strength and sound. That order changes nothing at runtime, because each call only sets its own field on the builder. I also considered overriding the colour in each block class instead. That would touch five files to fix what is a registration-time property, and the block classes are not where anyone would look for it.

For each colour I follow the sound group the file already gives the block, since that is the material the code says the block is made of. QUARRY uses field_11533, so it gets field_16005. TABLE and ARCANE_WORKBENCH both use field_11547, so both get field_15996. ALTAR uses field_11544, and CUSTOM_CAULDRON behaves like a cauldron, so both get field_16023. CUSTOM_CAULDRON shares its sound group with QUARRY, but a cauldron is a stone-grey basin on vanilla maps. Matching vanilla here seems better than matching the quarry.

JAR is the deliberate exception. It is a glass vessel with sound group field_11537, and glass is clear on vanilla maps. I leave its chain exactly as it is. Giving it a solid colour would make a row of jars look like a wall from above. Because the exception is a choice, I record it in a comment. Otherwise the next person who adds colours might treat the jar as an oversight.

The comment above QUARRY currently says that CUSTOM_CAULDRON "uses the same chain". Once the two blocks get different colours, that sentence is no longer accurate as written. I rewrite it to say the cauldron uses the same chain of calls with its own map colour. The same comment is the natural place for the note about JAR and the reason every other block names a colour. I keep the remark that registerBlock also gives QUARRY an item named "quarry".

Nothing else moves. The field order stays as it is, so every block entity type initializer still runs after the block it binds, and the menu types are untouched. registerBlock still wraps each registered block in a class_1747 under the same id. Strength, tool requirement, sound and the method_22488 call keep their values. None of the ids change, so saved worlds and existing recipes or loot tables that name these blocks still resolve. The map colour is not stored anywhere. A map gets its new colours the next time it is redrawn over the area, and only the columns that contain these blocks change.

Two examples show the difference. Today, a map pixel over the top of an altar reads the altar's default state, gets the clear colour, and draws as transparent. With the new chain, the same pixel gets field_16023 and matches the surrounding stone. For a jar, the pixel is transparent today and stays transparent afterwards. The callers that place blocks and read their default state, such as the tests that set ALTAR and ARCANE_WORKBENCH into a world through method_9564, still compile and behave the same. They now simply find a map colour on that state.

A test should pin this down per block. It should check the map colour on the default state of QUARRY, TABLE, ARCANE_WORKBENCH, CUSTOM_CAULDRON and ALTAR, and assert that each equals the constant chosen above and is not the clear colour. It should also assert that JAR's colour is still clear, so the exception stays intentional. The test harness probably already places blocks in a world, so reading the colour at the placed position is likely the simplest check, but that still has to be checked.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3620;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
 import net.minecraft.class_7701;
@@ -24,11 +25,14 @@
 
     /**
      * The pair passed to method_9629 is 3.0 for both values, and CUSTOM_CAULDRON uses the same
-     * chain. The block is registered through registerBlock, so it also gets an item named
-     * "quarry".
+     * chain of calls with its own map colour. Every block here except JAR names its map colour
+     * through method_31710, because method_9637 alone leaves it clear and the block would show
+     * as a gap on filled maps; JAR stays clear on purpose, like glass. The block is registered
+     * through registerBlock, so it also gets an item named "quarry".
      */
     public static final class_2248 QUARRY = registerBlock("quarry",
         new QuarryBlock(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_16005)
             .method_9629(3.0f, 3.0f)
             .method_29292()
             .method_9626(class_2498.field_11533)
@@ -51,6 +55,7 @@
 
     public static final class_2248 TABLE = registerBlock("table",
         new TableBlock(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15996)
             .method_9629(2.0f, 2.0f)
             .method_9626(class_2498.field_11547)
             .method_22488()
@@ -68,6 +73,7 @@
 
     public static final class_2248 ARCANE_WORKBENCH = registerBlock("arcane_workbench",
         new ArcaneWorkbenchBlock(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15996)
             .method_9629(2.5f, 2.5f)
             .method_9626(class_2498.field_11547)
             .method_22488()
@@ -99,6 +105,7 @@
      */
     public static final class_2248 CUSTOM_CAULDRON = registerBlock("custom_cauldron",
         new CustomCauldronBlock(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_16023)
             .method_9629(2.0f, 2.0f)
             .method_29292()
             .method_9626(class_2498.field_11533)
@@ -108,6 +115,7 @@
 
     public static final class_2248 ALTAR = registerBlock("altar",
         new AltarBlock(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_16023)
             .method_9629(3.0f, 3.0f)
             .method_9626(class_2498.field_11544)
             .method_22488()
